In upDateShutUpTv, codes 1, 3 and 4 each repeat the same steps: clear the items, hide the layer and disable the button. Any change to what "muted and hidden" means has to be made three times and could drift. One shared handling for these codes is wanted, with identical behaviour.

The switch in upDateShutUpTv has a separate block for case 1, case 3 and case 4. All three contain the same eight lines. Each checks mDanmakuView for null, then calls resetDanmu() and mDanmakuView.hide(), then checks danmuButtonAreaView and calls barrageNo(), then breaks. The comment above the switch already describes these three codes as a group. The code, though, makes a reader compare three blocks line by line to confirm they really match. A later tweak to one block, such as skipping the reset for code 4, would make it look intentional when it might not be.

The switch already picks behaviour per code, so the simplest way to share one body is to stack the labels. Case 3 and case 4 go directly under case 1, and the separate case 3 and case 4 blocks are dropped. I also considered a private helper called from three cases, or replacing the switch with an if chain on isShutUp. A helper would still leave three call sites and three breaks. An if chain would break the per-code shape that case 0 and case 2 rely on. Case order inside a Java switch does not affect dispatch, so grouping 3 and 4 with 1 ahead of case 2 changes nothing.

Behaviour stays exactly the same. upDateShutUpTv(3) used to run its own block. It now reaches the case 1 body through the shared labels and still calls resetDanmu, hide and barrageNo. upDateShutUpTv(4) behaves the same way. upDateShutUpTv(2) still only calls barrageNo and leaves the items on screen. A code such as 5 still matches no label, so shuttingUp is stored and nothing else happens. The null checks on mDanmakuView and danmuButtonAreaView stay in the shared body, so calls after release remain safe. The comment above the switch stays accurate as written.

A test should call upDateShutUpTv with 1, 3 and 4 in turn. Each time it should check that the layer is cleared and hidden and the button is put into its disabled state. With 2, it should check that the items remain visible. With 0, it should check that the layer is shown again.

@@ -465,33 +465,17 @@
                 }
                 break;
             case 1:
-                if (mDanmakuView != null) {
-                    resetDanmu();
-                    mDanmakuView.hide();
-                }
-                if (danmuButtonAreaView != null) {
-                    danmuButtonAreaView.barrageNo();
-                }
-                break;
-            case 2:
-                if (danmuButtonAreaView != null) {
-                    danmuButtonAreaView.barrageNo();
-                }
-                break;
             case 3:
-                if (mDanmakuView != null) {
-                    resetDanmu();
-                    mDanmakuView.hide();
-                }
-                if (danmuButtonAreaView != null) {
-                    danmuButtonAreaView.barrageNo();
-                }
-                break;
             case 4:
                 if (mDanmakuView != null) {
                     resetDanmu();
                     mDanmakuView.hide();
                 }
+                if (danmuButtonAreaView != null) {
+                    danmuButtonAreaView.barrageNo();
+                }
+                break;
+            case 2:
                 if (danmuButtonAreaView != null) {
                     danmuButtonAreaView.barrageNo();
                 }
